The find combo remembers every search string for as long as the adapter's criteria array lives, so over a long session the drop-down list and the stored history grow without end. Callers of the find panel should be able to cap how many earlier search strings are kept, with the oldest ones dropped first. With no cap set, the history should stay unlimited as it is today.

Two places grow the history. When the user types a string in `saveFindText` that is not the current top entry, it goes in at index 0 of the combo and is appended with `criteriaArray.add` to the adapter's array. When the dialog opens, `setData` copies that whole array into the combo, inserting each element at index 0 so the newest ends up first. Picking a deeper entry only reorders, so it never adds anything. The check against the top entry alone also means that retyping an older string adds a second copy. Nothing ever removes an entry, so both the list and the array keep growing.

I want an optional limit. It is an int field that defaults to 0, and 0 or less means no limit, so callers that never set it keep today's behaviour exactly. A public setter next to `setDialog` lets the owning dialog or the framework choose a limit. The trimming lives in one private helper called from the two growth points. It runs after the typed string is recorded in `saveFindText`, and in `setData` after the combo is filled but before `setSelectedIndex(0)`. The second call is needed because the stored array may already be longer than the limit, or the limit may have been set before the data arrived. I considered only cutting the visible list, but then the adapter's array would still grow and the next `setData` would bring everything back. So the helper trims both ends.

The two containers hold their order in opposite directions. The combo has the newest entry at index 0 and the oldest last, while the array keeps the oldest first and the newest last. The helper therefore removes from the combo's end with `removeItemAt(getItemCount() - 1)` and from the array's front with `popFront`, until each holds no more than the limit. It clears `userSelected` while removing combo items so that any selection change caused by a removal cannot reach the item listener and toggle buttons, the same guard `saveFindText` already uses when it reorders. The array may be null, which the helper checks, as the existing code does. In both call sites `adapter` and `comboFindCriteria` are already set.

Take a limit of 3 with the combo showing [c, b, a] and the array holding [a, b, c], and the user types "d" and presses Find. Today the combo becomes [d, c, b, a] and the array [a, b, c, d]. With the limit, the combo becomes [d, c, b] and the array [b, c, d], so the two agree and "a" is gone from both. If the stored array is [a, b, c, d, e] when the dialog opens with a limit of 2, the combo shows [e, d] and the array shrinks to [d, e]. With the default 0, both examples behave exactly as they do now.

A test should cover several things. A limit of 0 leaves both containers untouched. A positive limit keeps the newest entries in the same order in the combo and the array. A string that duplicates a deeper entry still counts toward the limit. Reselecting an older entry never shrinks the history, because that path does not call the trim.

@@ -246,8 +246,31 @@
 				Array criteriaArray = adapter.getPreviousCriteria();
 				// Appended at the end of the array, matching the newest-last order kept above.
 				if (criteriaArray != null) criteriaArray.add(selectedString);
+				// A new string can push the history past the limit, so the oldest entries go.
+				trimCriteria();
 			}
 		}
+	}
+}
+
+/**
+ * Drops the oldest find strings until the combo and the adapter array hold no more than
+ * maxCriteria entries. The oldest entry is last in the combo and first in the array. A limit of
+ * zero or less keeps everything.
+ */
+private void trimCriteria()
+{
+	if (maxCriteria <= 0)
+		return;
+	userSelected = false;
+	while (comboFindCriteria.getItemCount() > maxCriteria)
+		comboFindCriteria.removeItemAt(comboFindCriteria.getItemCount() - 1);
+	userSelected = true;
+	Array criteriaArray = adapter.getPreviousCriteria();
+	if (criteriaArray != null)
+	{
+		while (criteriaArray.size() > maxCriteria)
+			criteriaArray.popFront();
 	}
 }
 
@@ -303,6 +326,20 @@
 	dialog = d;
 }
 
+/**
+ * Largest number of earlier find strings kept; zero or less keeps them all.
+ */
+private int maxCriteria = 0;
+
+/**
+ * Sets how many earlier find strings are kept. The limit applies when setData loads the history
+ * and whenever a new string is recorded; zero or less, the default, keeps them all.
+ */
+public void setMaxCriteria(int max)
+{
+	maxCriteria = max;
+}
+
 public void setData(Object data)
 {
 	Function fp = unit.entry(entryOf.Public, "setData(Object)");
@@ -326,6 +363,9 @@
 			// fills the combo as [z,y,x].
 			comboFindCriteria.insertItemAt(e.nextElement(), 0);
 		}
+		// The stored history may be longer than the limit, so it is cut back before the newest
+		// entry is shown.
+		trimCriteria();
 		// Puts the newest criterion in the editor. The resulting selection event reaches the item
 		// listener, which calls dialog.
 		comboFindCriteria.setSelectedIndex(0);
